When a permission is requested while the dialog of an earlier request is still open, the later request fails at once. Android handles one permission request per activity at a time and cancels the other, so the later caller is told "denied" although the user was never asked. Two features that start together, or one button tapped twice, are enough to cause this. Overlapping requests should each get an answer that reflects the user's choice, with the dialogs opening one after another. Asking again for something already being asked should not open a second dialog.

At present `ask` takes the current activity, stores `done` in `pending` under a fresh request code and calls `requestPermissions` straight away. The map can hold any number of entries, so the code looks ready for several requests at once. The platform is not. While one permission request is in progress on an activity, Android cancels a further one and delivers an empty result for its code.

The listener in `init` ignores the two result arrays and looks only at the request code. A cancelled request is therefore handled like an answered one: its `done` runs, the permission is checked, and it is still not granted. The caller cannot tell that from a refusal by the user.

Take `request` for `CAMERA`, followed by one for `RECORD_AUDIO` while the first dialog is open, on a new manager with neither permission granted. Today they get the codes 7300 and 7301, and 7301 comes back empty, so the microphone caller is told false without any dialog. With the new code the second request waits. When the result for 7300 arrives, the first caller is answered, and then the dialog for 7301 opens.

The second case is the same permission twice, for example `CAMERA` from a double tap. Today the second caller gets false, even if the user then grants the permission in the open dialog. A plain queue would fix that but would create another problem: after a refusal it would show the same dialog again, and on recent Android versions a second refusal can stop the system from asking at all. So a request whose permissions are all contained in an earlier unanswered one joins that request and shares its outcome. Only 7300 is used, and both callers hear true or both hear false.

I considered reading the empty arrays in the listener and retrying the cancelled request. That needs a rule for when to retry, and the natural moment is when the open dialog closes, which is a queue anyway. Merging everything that waits into one large dialog is also possible, but it would tie unrelated features together. Keeping the order of the calls is easier to predict, so `waiting` is first in, first out and `shown` holds the one request that is open.

A queue has a weakness that the map does not have: a result that never arrives would block every later request. That can happen when the activity finishes under the dialog. Each request therefore remembers the activity it was sent to, and `ask` first settles the shown request if that activity is finishing. I test `isFinishing` and deliberately not `isDestroyed`. On a rotation the old instance is destroyed, but Android still delivers the result to the recreated activity, so giving up there would answer too early. A late result for a settled request is harmless, because its code no longer matches `shown`.

The cancelled result can also arrive synchronously, inside `requestPermissions` itself, if some other part of the app has a request in progress. For that reason `shown` is set before the platform call. `finishShown` clears it before it runs the answers, so a callback that makes a new request starts from a consistent state. `showNext` does nothing while a dialog is open. Before it opens one, it leaves out permissions granted in the meantime, and if none is missing it answers without a dialog. Such a cancellation from outside this class still reads as denied, as it does now.

The immediate answer without a current activity stays in `ask`, and `showNext` applies the same rule to requests that were waiting when the activity went away. For callers the signatures are the same, and `KeepLiveImpl` passes its callbacks on to `request` and `requestMultiple` as before. The difference they notice is timing: an overlapping call is answered later, and correctly. The new state is no more thread-safe than `HashMap` was. Whether all calls arrive on the main thread still has to be checked, but they probably do, since they open dialogs.

Tests should use a fake activity and deliver results by hand. They should pin down that two different permissions open two dialogs in call order, and that the same permission asked twice opens one dialog and answers both callers. They should also cover a waiting request whose permission is granted in the meantime, a request made from inside a callback, and a finishing activity that does not block the next request.

@@ -1,5 +1,6 @@
 package uts.sdk.modules.cyKeepalive
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,12 +15,19 @@
  */
 class PermissionManager(private val context: Context) {
     private var nextRequestCode: Int = 7300
-    /** Requests waiting for the runtime's permission result, by request code. */
-    private val pending = HashMap<Int, () -> Unit>()
+    /** Requests whose dialog has yet to open, oldest first. */
+    private val waiting = ArrayDeque<Request>()
+    /** The request whose dialog is open; the platform cancels any other made meanwhile. */
+    private var shown: Request? = null
+
+    private class Request(val code: Int, val permissions: List<String>, done: () -> Unit) {
+        val answers = mutableListOf(done)
+        var activity: Activity? = null
+    }
 
     init {
         UTSAndroid.onAppActivityRequestPermissionsResult { requestCode, _, _ ->
-            pending.remove(requestCode)?.invoke()
+            if (shown?.code == requestCode) finishShown()
         }
     }
 
@@ -27,7 +35,7 @@
         if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) PermissionStatus.GRANTED
         else PermissionStatus.DENIED
 
-    /** Answers true at once when granted; otherwise asks, and answers once the user has chosen. */
+    /** Answers true at once when granted; otherwise asks, after any dialog already open, and answers once the user has chosen. */
     fun request(permission: String, callback: ((granted: Boolean) -> Unit)?) {
         if (check(permission) == PermissionStatus.GRANTED) {
             callback?.invoke(true)
@@ -44,6 +52,7 @@
         return result
     }
 
+    /** Asks for the missing permissions together, waiting its turn as [request] does. */
     fun requestMultiple(permissions: UTSArray<String>, callback: ((result: PermissionRequestResult) -> Unit)?) {
         val answer: () -> Unit = {
             val (granted, denied) = permissions.partition { check(it) == PermissionStatus.GRANTED }
@@ -67,15 +76,43 @@
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Without a current activity nothing can be asked, so [done] answers at once. */
+    /**
+     * Waits for the dialogs before it; a request that an earlier one covers shares its answer.
+     * Without a current activity nothing can be asked, so [done] answers at once.
+     */
     private fun ask(permissions: List<String>, done: () -> Unit) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity == null) {
+        if (UTSAndroid.getUniActivity() == null) {
             done()
             return
         }
-        val requestCode = nextRequestCode++
-        pending[requestCode] = done
-        activity.requestPermissions(permissions.toTypedArray(), requestCode)
+        // A finishing activity may never deliver its result, so its request must not hold up the rest.
+        if (shown?.activity?.isFinishing == true) finishShown()
+        val earlier = (listOfNotNull(shown) + waiting).firstOrNull { it.permissions.containsAll(permissions) }
+        if (earlier == null) waiting.add(Request(nextRequestCode++, permissions, done)) else earlier.answers.add(done)
+        showNext()
+    }
+
+    /** Answers the open request, then opens the next one. */
+    private fun finishShown() {
+        val finished = shown ?: return
+        shown = null
+        finished.answers.forEach { it() }
+        showNext()
+    }
+
+    /** Opens the oldest waiting dialog unless one is open; permissions granted meanwhile are left out. */
+    private fun showNext() {
+        while (shown == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            val activity = UTSAndroid.getUniActivity()
+            val missing = next.permissions.filter { check(it) != PermissionStatus.GRANTED }
+            if (activity == null || missing.isEmpty()) {
+                next.answers.forEach { it() }
+            } else {
+                next.activity = activity
+                shown = next
+                activity.requestPermissions(missing.toTypedArray(), next.code)
+            }
+        }
     }
 }
